Code that starts a blurred-message request cannot find out how it ended. A reply with a card type the chat does not know shows nothing and tracks no error, and a request that fails outright is dropped silently. Whoever sent the request therefore has no signal for clearing a pending state or offering a retry.

Let the creator of BlurMessageCallback optionally be told, once a reply has been handled or the request has failed, which happened: passed on to the view, unknown card type, unsuccessful reply, or failed request. Code that does not ask for this must behave as before.

BlurMessageCallback turns one server reply into view updates and then ends without telling anybody what it did. Three endings are completely silent, one of them an unsuccessful reply when type is not 0. When type is 0 and the reply is successful, the when over card_type has branches for known values only, so a null or new value matches nothing. And onFailure has an empty body, so a request that never produces a reply leaves no trace. The creator of the callback knows which message it asked about, but it cannot tell a finished request from a stalled one.

I want the outcome to go back to the creator instead of choosing a visible reaction here. Showing an error for an unknown card type, or passing a made-up code to parseErrorCode, would change what users see today, and this class has no basis for picking a text or a code. The creator does know whether a retry or a cleared pending state makes sense. An optional constructor parameter, onOutcome, therefore fits best. It is a nullable function that defaults to null and comes last in the parameter list.

ChattingPresenter constructs this class in two places, once with type 1 and once with type 0, each time with three positional arguments. Both calls still compile with the default, and since onOutcome is then null, the only additions on their path are a local variable and a skipped call. The view calls and their order do not change for them.

For the value itself I use a nested enum, Outcome, with DELIVERED, UNSUPPORTED, REJECTED and FAILED. A plain Boolean would merge the unknown card type with either success or rejection, and that distinction is the one missing most today. I also considered carrying the error code along, but the unsuccessful path for type 0 already hands it to parseErrorCode, so a second route for the same code would invite double handling. An enum is enough to decide between doing nothing, retrying and clearing state.

In onSuccess I start outcome from isSuccess: DELIVERED when the reply is successful, REJECTED otherwise, which includes a null response because result?.isSuccess is then not true. Only the new else branch of the card_type when overrides it with UNSUPPORTED. A single call after the outer when reports the value, so the creator hears about it after the view work is done, and every path through onSuccess that returns normally reports exactly once. This adds one more isSuccess == true check, so the comment that speaks of both checks needs new wording, as does the one saying that an unknown card_type matches no branch.

Take a successful reply with type 0 and card_type "audio". Under the present code no branch matches and onSuccess returns with nothing shown. Under the new code the else branch still shows nothing, but onOutcome receives UNSUPPORTED. With card_type "img", showBlurImageView is called exactly as now, and onOutcome then receives DELIVERED. If the request fails, onFailure does nothing today; afterwards it passes FAILED.

DELIVERED needs a careful definition. The view calls use presenter.view?., so with a detached view nothing appears although the reply was good. For types other than 0, onUnlockVideoList can also be handed null data. I therefore describe DELIVERED as a reply passed on to the view if one is attached, not as proof that something is on screen. The creator can check the view itself if that matters. The base class probably calls either onSuccess or onFailure per request, but whether it also calls onFailure after an exception thrown in onSuccess still has to be checked. If it does, an exception from onOutcome itself would lead to a second report.

Tests should pin down the four outcomes: a known card_type, a null and an unknown card_type with type 0, an unsuccessful and a null response, and a call to onFailure. With type 1, a successful reply must report DELIVERED whatever its card_type is, because that path never looks at it. One test should check that onOutcome runs after the view method, and another that a callback built with three arguments handles the same replies without error and makes the same view calls.

@@ -3,7 +3,8 @@
  * presenter. When type is 0, a successful reply picks a text, image, video or contact-info reveal
  * from the card type, each given the message that updateBlurMessage returns. An unsuccessful reply
  * is tracked and its error code handed to parseErrorCode. Any other type only forwards successful
- * data to onUnlockVideoList.
+ * data to onUnlockVideoList. For every type, an optional onOutcome function is told afterwards how
+ * the request ended.
  */
 package app.chat.blur
 
@@ -16,20 +17,39 @@
 class BlurMessageCallback(
     val presenter: ChattingPresenter,
     val message: MessageEntity,
-    val type: Int
+    val type: Int,
+    // Called last, after any view update or error handling, so the creator of the request can
+    // clear a pending state or offer a retry.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResponseObserver() {
+
+    enum class Outcome {
+        // A successful reply was passed on to the view, if one is still attached.
+        DELIVERED,
+
+        // The reply was successful, but its card_type is null or unknown. Only for type 0.
+        UNSUPPORTED,
+
+        // The server reported a failure, or the response was null.
+        REJECTED,
+
+        // The request itself failed, so there was no reply to handle.
+        FAILED
+    }
 
     override fun onSuccess(response: BaseResponse<*>?) {
         // The cast is unchecked because of erasure, so a null response stays null and falls
-        // through both isSuccess == true checks.
+        // through every isSuccess == true check.
         @Suppress("UNCHECKED_CAST") val result = response as BaseResponse<BlurMsgEntity>?
+        var outcome = if (result?.isSuccess == true) Outcome.DELIVERED else Outcome.REJECTED
         when (type) {
             0 -> {
                 val message = message
                 val presenter = presenter
                 if (result?.isSuccess == true) {
-                    // A null or unrecognised card_type matches no branch, so nothing is shown and
-                    // no error is tracked. updateBlurMessage runs only inside a matched branch.
+                    // A null or unrecognised card_type reaches the else branch, where nothing is
+                    // shown and no error is tracked; only the outcome tells it apart.
+                    // updateBlurMessage runs only inside a branch for a known card_type.
                     when (result.data?.card_type) {
                         "message" -> presenter.view?.showBlurTextView(presenter.updateBlurMessage(message))
                         "img" -> presenter.view?.showBlurImageView(presenter.updateBlurMessage(message))
@@ -43,6 +63,8 @@
                                 message
                             )
                         )
+
+                        else -> outcome = Outcome.UNSUPPORTED
                     }
                 } else {
                     // Reached both on a server-reported failure and on a null response. A null
@@ -60,10 +82,11 @@
                 }
             }
         }
-
+        onOutcome?.invoke(outcome)
     }
 
     override fun onFailure(e: Throwable?) {
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     private fun logError(ex: Throwable) {}
